An order detail carries its money values as Strings, so a screen that wants the cost of one product line, or of all the goods in the order, has to parse and multiply those Strings itself. Doing that in several places invites rounding errors and different treatment of bad values. The order detail model should offer exact numeric amounts: per product line, for all goods together, and for the order's own freight, coupon, discount, bean payment, order and total values. An amount that is not a number must be distinguishable from zero. The received fields must stay as they are.

The model is a plain carrier. The comment on Data says that money values such as order_amount, freight_fee and coupon_amount are Strings, and the comment on Product says the same of price, bv and pv, while qty is an Int. Neither class has a body that does anything with those values. Data contains only the nested Product and ShippingAddress classes, and Product ends at its constructor. Anything that needs a number has to start from the raw text.

That matters because the useful figures combine the two types. The cost of a line is price times qty, and the cost of the goods is the sum of the lines. OrderAdapter binds one Product at a time and OrderDetailActivity keeps a list of them, so both work at the level where such figures are probably wanted. Without an answer in the model, each would choose its own parsing, its own numeric type and its own fallback for bad text.

I want the arithmetic to sit beside the fields it reads. Product gets lineAmount(), Data gets goodsAmount() for the sum over products, and amounts() returns everything at once in a small nested class called Amounts. That class holds the unit count, the goods sum, and the freight, coupon, discount, bean payment, order and total values as numbers. The split lets the adapter use a single line without needing the whole order, while a summary view can take one object.

The numeric type is BigDecimal. Take a product with price "0.10" and qty 3. Today the model offers only that text and that Int, and the obvious shortcut of converting to Double and multiplying gives 0.30000000000000004. With BigDecimal, lineAmount() gives 0.30, and the two decimals of the received text survive. If the same order also has a product with price "12.50" and qty 2, that line is 25.00, goodsAmount() is 25.30 and the quantity in Amounts is 5.

Bad text needs a decision. Treating it as zero would be easy, but a goods sum that silently leaves out a line looks correct and is wrong. I return null instead. If one price is "--", lineAmount() for that product is null and goodsAmount() is null for the whole order, because a partial sum has no honest meaning. The other values in Amounts are parsed one by one, so a freight_fee of "8.00" still comes back as 8.00. An order with no products gives a goods sum of zero, since there is nothing that failed to parse.

Parsing goes through one private helper that trims the text and calls toBigDecimalOrNull. The trim is needed because BigDecimal does not accept surrounding spaces. I deliberately do not strip grouping commas or currency signs: "1,200.00" therefore yields null. Guessing at separators could turn one amount into another, and a null is easy to notice. Whether the server ever sends such text still has to be checked, and if it does, the helper is the single place to extend.

Two things I leave uninterpreted. First, I do not add coupon, discount and bean payment together, because one of them may already include another, and nothing in the model says otherwise. Amounts keeps them as separate values. For the same reason I do not compare the goods sum with order_amount or total_amount. Second, lineAmount() takes price as the price of one unit. That is the natural reading beside an Int count, but it is an inference, so the comment on the function states it and it is worth confirming against a real order.

I use functions and not computed properties. A property in the class body would become a getter, and some JSON libraries write out every getter they find, which would add keys to anything that serializes this model. A function with a name like amounts() avoids that. No constructor parameter changes, so building, copying and comparing these objects works as before, and the received Strings remain available exactly as they arrived. OrderDetailVM takes an OrderDetailBean in onSuccess, and that signature is untouched.

The products list is a MutableList whose items can still be changed, so storing a sum once would let it go stale. Both goodsAmount() and amounts() therefore go through the list on each call, which is cheap for the size an order has. The Data comment should say this, because it already warns about the list. The comment at the top of the file also has to change: it says that every property is non-nullable, which is no longer true once Amounts exists with its nullable numbers.

Tests should pin down the mixed order above, with 25.30 and 5 units, and the order with one unreadable price, where goods is null but freight is still present. They should also cover an empty product list, text with surrounding spaces, and a product added to the list between two calls. One trap is that BigDecimal equality takes scale into account, so 0 and 0.00 are not equal. The assertions should use compareTo wherever the scale is not the point.

@@ -1,9 +1,12 @@
 /*
  * Models an order-detail result as nested data classes: an envelope with a status code and message
  * wraps one Data record, which holds the ordered products and the shipping address. Every property
- * is non-nullable, so whatever builds these objects must supply each value.
+ * is non-nullable, so whatever builds these objects must supply each value. The one exception is
+ * Data.Amounts, which is worked out from a Data record and holds null for an unreadable amount.
  */
 package com.jalbevio.chinads.mine.bean
+
+import java.math.BigDecimal
 
 /**
  * The envelope keeps code and msg beside data, and nothing here checks code before data is read.
@@ -16,7 +19,7 @@
     /**
      * Money values such as order_amount, freight_fee and coupon_amount are Strings, while order_id
      * and order_status are Ints. The products reference is fixed, but its MutableList items can
-     * still be changed.
+     * still be changed, so goodsAmount() and amounts() read them again on every call.
      */
     data class Data(
         val modifyAddress: Boolean,
@@ -65,6 +68,33 @@
         val buyerJoyoCode: String,
         val isVirtual: Int,
         ) {
+        /**
+         * Adds up the line amounts of all products. One unreadable price makes the result null,
+         * because a sum that leaves out a line would look correct.
+         */
+        fun goodsAmount(): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (product in products) {
+                sum = sum.add(product.lineAmount() ?: return null)
+            }
+            return sum
+        }
+
+        /**
+         * Gives the amounts of this order as numbers. This is a function and not a property, so
+         * that no serializer takes it for one more field of the order.
+         */
+        fun amounts(): Amounts = Amounts(
+            quantity = products.sumOf { it.qty },
+            goods = goodsAmount(),
+            freight = freight_fee.toOrderAmountOrNull(),
+            coupon = coupon_amount.toOrderAmountOrNull(),
+            discount = discount_amount.toOrderAmountOrNull(),
+            easyBeanPay = easy_bean_pay_amount.toOrderAmountOrNull(),
+            order = order_amount.toOrderAmountOrNull(),
+            total = total_amount.toOrderAmountOrNull()
+        )
+
         // One line item, where qty is an Int count and price, bv and pv are Strings.
         data class Product(
             val bv: String,
@@ -82,7 +112,11 @@
             val qty: Int,
             val url: String,
             val is_Markup: Int
-        )
+        ) {
+            // Takes price as the price of one unit; null when price is not a number.
+            fun lineAmount(): BigDecimal? =
+                price.toOrderAmountOrNull()?.multiply(BigDecimal(qty))
+        }
 
         // Province and city are Int ids, kept beside the free-text address, name and mobile.
         data class ShippingAddress(
@@ -92,5 +126,23 @@
             val name: String,
             val province_id: Int
         )
+
+        /**
+         * The amounts of one order as numbers, where null marks text that is not a number. Coupon,
+         * discount and easyBeanPay stay separate, since one of them may already include another.
+         */
+        data class Amounts(
+            val quantity: Int,
+            val goods: BigDecimal?,
+            val freight: BigDecimal?,
+            val coupon: BigDecimal?,
+            val discount: BigDecimal?,
+            val easyBeanPay: BigDecimal?,
+            val order: BigDecimal?,
+            val total: BigDecimal?
+        )
     }
 }
+
+// Grouping commas and currency signs are not stripped, so such text gives null and not a guess.
+private fun String.toOrderAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
